The statistics can be narrowed to chosen categories, but there is no way to leave some out, so one dominant category such as rent dwarfs the rest. Accept an optional EXCLUDE_CATEGORY extra, a comma list of category ids to omit, and report the result as filtered.

The selection is built from the period dates and the KEYWORD, CATEGORY and CURRENCY extras. Each of those can only say what to keep, so leaving out one category means naming every other one, and that list goes stale as soon as a category is added. An EXCLUDE_CATEGORY value is simply ignored today.

I want a separate extra rather than a marker inside CATEGORY, because a prefix could collide with an id that is valid now. It is read like the other comma lists: trimmed, deduplicated, blanks dropped. Dropping the rows in the selection also means the sums and counts never include them, which is cleaner than removing finished slices after child categories have been folded into their parent. Each excluded id becomes its own AND term with its argument added in the same step, so placeholders and arguments stay aligned. I use IS NOT rather than <>, since in SQLite <> against a null category is not true and would silently drop rows nobody asked to exclude.

Take EXCLUDE_CATEGORY as " rent, ,rent,car" with no other condition. Now the clause stays empty, so selection stays null and every row is read. Afterwards the ids are rent and car, the selection is "category IS NOT ? AND category IS NOT ?" with those two arguments, and filtered is true. If the clause already holds "(currency=?)", the exclusions follow it after " AND ". An absent or blank extra adds nothing and leaves filtered alone.

Ids match exactly, so excluding a parent does not exclude its children; their spending probably still shows under the parent's label unless their ids are listed too. An id both included and excluded yields no rows. Tests should pin down the example above, a blank value, and exclusion combined with a currency. The loader is started with just the activity, so that call needs no change; a screen offering this choice only has to supply the extra.

@@ -3,7 +3,8 @@
  * through its handler, using integer codes. It sends 4 first, then 2 with the earliest and latest
  * spend dates, then 3 with the slice list, then 1 or 0 depending on whether a filter was applied,
  * and it always sends 5 last. It builds an SQL selection from the period view's dates and the
- * KEYWORD, CATEGORY and CURRENCY extras. It sums the "spend" rows per category and per currency
+ * KEYWORD, CATEGORY, CURRENCY and EXCLUDE_CATEGORY extras. It sums the "spend" rows per category
+ * and per currency
  * and folds child categories into their parent. Finally it sorts slices and their money lists in
  * descending order.
  */
@@ -85,6 +86,14 @@
                 		currencies.add(value);
                 	}
                 }
+                // EXCLUDE_CATEGORY is a comma list of the same form, naming the ids to leave out.
+                ArrayList<String> excluded = new ArrayList<String>();
+                for (String value : (activity.extras.getString("EXCLUDE_CATEGORY") != null ? activity.extras.getString("EXCLUDE_CATEGORY").trim() : "").split(",")) {
+                	value = value.trim();
+                	if (value.length() > 0 && !excluded.contains(value)) {
+                		excluded.add(value);
+                	}
+                }
                 // The clause and args grow in step, with each "?" appended together with its
                 // argument, so the positions always line up. Both date bounds are inclusive
                 // millisecond comparisons.
@@ -141,6 +150,13 @@
                         args.add(value);
                     }
                 	clause.append((clause.length() > 0) ? " AND " : "").append("(").append(buffer.toString()).append(")");
+                }
+                // Every excluded id is an AND term of its own. IS NOT, unlike <>, keeps the rows
+                // whose category is null.
+                for (String value : excluded) {
+                    filtered = true;
+                	clause.append((clause.length() > 0) ? " AND " : "").append("category IS NOT ?");
+                	args.add(value);
                 }
                 // With no conditions, selection stays null and the queries below read every row.
                 if (clause.length() > 0) {
